The exp detail list is fetched strictly by page number. The view gets back a list and a total, with nothing saying which page arrived or whether another follows, so every screen that scrolls this list has to do its own paging bookkeeping. Let the view ask the presenter simply to continue from the last loaded page, be told whether a request was actually started, and read which page is loaded and whether more may follow. A continued page overtaken by a fresh load must not reach the view. Existing calls by page number keep working as they do today.

Today getExpDetails takes a page number, sends it to appService with a fixed size of 20, and hands resp.data.list and resp.data.total to the view. The presenter keeps nothing afterwards. The page number goes out with the request and is never mentioned again, so the callback alone does not tell the view whether the list it holds is the first page or the fourth.

That leaves the view three jobs that have little to do with drawing: remembering the current page, working out whether another page exists, and preventing a second scroll event from requesting the same page twice. The last one is easy to get wrong. If the page counter moves when the request is sent, a failed request skips a page; if it moves on success, two quick scroll events can both ask for the same page. The presenter sees both the request and its outcome, so it is the natural owner of this state.

The constraint that shapes the design is the view contract. SigninActivity implements ISigninView, so giving the getExpDetails callback a page argument would force a change there as well. I would rather leave the callback alone and expose the missing facts as readable properties on the presenter: expPage and hasMoreExpDetails. Both are set just before the callback runs, so the view can read them inside it and decide whether to replace its list or append to it.

For continuing, I add loadMoreExpDetails, which requests expPage plus one. I deliberately do not add a method that loads the first page, because nothing in this code says whether the server counts pages from 0 or from 1. The caller already passes the right starting number to getExpDetails, and the presenter only needs to count upwards from there. This way the new feature makes no assumption about the numbering.

Next comes the question of how to know that more pages may follow. Comparing with total looks attractive, but turning a page number into a count of loaded records again requires knowing the first page number. A page that comes back with all 20 entries may have a successor, and a shorter one is the last. The cost is one extra request when the record count is an exact multiple of 20. The view still receives total, so a screen that wants to avoid that request can compare its own row count with it.

Take 45 records on a server that counts from 1. Under the present code getExpDetails(1) gives the view 20 entries and the total 45, and the view has to work out for itself that page 2 comes next. Under the new code the same call delivers the same 20 entries and 45, and also leaves expPage at 1 and hasMoreExpDetails true. The next loadMoreExpDetails fetches page 2, and the one after it fetches page 3 with 5 entries, which sets hasMoreExpDetails to false. A further call returns false and sends nothing.

With 40 records, page 2 is full, so hasMoreExpDetails stays true and a third request goes out. It should come back empty, in which case the view gets an empty list with the total 40, and the flag turns false. Appending an empty list is harmless, so I accept this rather than guess at the numbering.

Overlapping requests need care. loadMoreExpDetails refuses to start while the latest exp request is running, but getExpDetails must never refuse, since its callers expect every call to go out. A pull to refresh can therefore overtake a page that is still loading. Suppose page 3 is in flight and the view asks for page 1 again. If page 3 arrives last, it would be appended behind a fresh page 1, and page 2 would be missing between them.

To handle that, each request takes a number from expRequestId, and only the request with the latest number may update the paging state. A continued page that is no longer the latest is dropped, both its result and its error, because the list it belonged to is being replaced. A response to a direct getExpDetails call is always forwarded, even when a newer call has overtaken it, because that is what such callers get now. In that one case expPage does not describe the list being delivered, and the comment on the property says so.

On failure, the latest request clears expLoading and leaves expPage and hasMoreExpDetails untouched. If page 3 fails, expPage is still 2 and the next loadMoreExpDetails asks for page 3 again, so no page is skipped. If a refresh of page 1 fails after page 2 was loaded, the state still describes pages 1 and 2, which is what the view probably still has on screen.

loadMoreExpDetails returns a Boolean because it has three reasons to do nothing: no page has been loaded yet, a request is running, or the last page was short. In none of these cases does a callback follow. A view that shows a loading footer before calling would otherwise wait forever, whereas with the return value it can show the footer only when a request really started.

Both entry points go through one private function, requestExpDetails, so the observer exists once and the rules for the state cannot drift apart. The size 20 becomes a constant because the request and the check for a full page must agree. The fields are plain and unsynchronised, which assumes that the observers run on the main thread. That is probably so, since they call the view directly, but it is worth checking in addDisposable. The comment at the top of the file also has to mention the new method, because that method does not always send a request or reach the view.

Tests should pin down that loadMoreExpDetails returns false before any page has loaded, while a request is running and after a page of fewer than 20 entries. After a full page 1 it should request page 2 with size 20, and after an error it should request the same page again. The overtaking case deserves a test of its own: with page 3 pending, getExpDetails(1) is called, and neither a late result nor a late error for page 3 may reach the view or change expPage. Finally, two overlapping direct calls must still produce two callbacks.

@@ -4,7 +4,9 @@
  * message. initSignCalendar merges two month queries into a single list of signed dates, so the
  * view receives one callback for both months. getSignCalendar applies the same signed-only filter
  * to a single month. getExpDetails requests pages of fixed size 20 and forwards the page list
- * together with the total.
+ * together with the total. loadMoreExpDetails requests the page after the last one loaded. It
+ * sends nothing when no such page is expected or a request is still running, and its result is
+ * dropped, without any callback, when a newer getExpDetails call overtakes it.
  */
 package com.telveria.chainera.mvp.signin
 
@@ -21,6 +23,28 @@
 import io.reactivex.Observable
 
 class SigninPresenter(baseView: ISigninView) : BasePresenter<ISigninView>(baseView) {
+    companion object {
+        // Also decides whether a page is full, so the request and that check must share it.
+        private const val EXP_PAGE_SIZE = 20
+    }
+
+    // Page number of the last loaded exp details, or null until a first page has arrived. It is
+    // set before the view's getExpDetails runs, so the view can read it there. A response that was
+    // overtaken by a newer getExpDetails call does not change it.
+    var expPage: Int? = null
+        private set
+
+    // True when the last loaded page was full, so another page may follow. When the record count
+    // is an exact multiple of the page size, the page after the last full one is empty.
+    var hasMoreExpDetails = false
+        private set
+
+    // True while the latest exp details request has neither succeeded nor failed.
+    private var expLoading = false
+
+    // Number of the latest exp details request, used to recognise overtaken responses.
+    private var expRequestId = 0
+
     //获取签到的连续天数
     fun getSignContinuousDays() {
         addDisposable(
@@ -121,17 +145,53 @@
             })
     }
 
+    // Loads the given page. Paging with loadMoreExpDetails continues from here.
     fun getExpDetails(page: Int) {
+        requestExpDetails(page, false)
+    }
+
+    // Loads the page after expPage and returns true if a request was started. Returns false, and
+    // no callback follows, when no page has been loaded yet, when an exp details request is still
+    // running, or when the last page was not full. After an error the same page is tried again.
+    fun loadMoreExpDetails(): Boolean {
+        val loadedPage = expPage ?: return false
+        if (expLoading || !hasMoreExpDetails) {
+            return false
+        }
+        requestExpDetails(loadedPage + 1, true)
+        return true
+    }
+
+    private fun requestExpDetails(page: Int, isLoadMore: Boolean) {
+        val requestId = ++expRequestId
+        expLoading = true
         addDisposable(
-            appService.getExpDetails(page, 20),
+            appService.getExpDetails(page, EXP_PAGE_SIZE),
             object : BaseObserver<RestResponse<PageEntity<ExpDetailEntity>>>() {
                 override fun onSuccess(resp: RestResponse<PageEntity<ExpDetailEntity>>) {
+                    val isLatest = requestId == expRequestId
+                    // A newer getExpDetails call is replacing the list this page belonged to, so
+                    // appending it would leave a gap.
+                    if (isLoadMore && !isLatest) {
+                        return
+                    }
+                    if (isLatest) {
+                        expLoading = false
+                        expPage = page
+                        hasMoreExpDetails = resp.data.list.size >= EXP_PAGE_SIZE
+                    }
                     // The list holds only this page, while total is the overall record count
                     // reported by the server.
                     mBaseView.getExpDetails(resp.data.list, resp.data.total)
                 }
 
                 override fun onError(errorMsg: String) {
+                    // expPage stays as it is, so the next loadMoreExpDetails repeats this page.
+                    if (requestId == expRequestId) {
+                        expLoading = false
+                    } else if (isLoadMore) {
+                        return
+                    }
                     mBaseView.onError(errorMsg)
                 }
             })
